The execute overloads take a browse mode, but the statements are always prepared with the connection's default cursor type, so the argument has no effect. A caller that asks for a scrollable mode still gets forward-only result sets, and moving backwards or jumping to the last row fails in the driver. The browse mode should actually decide the result set type of all five KPI queries, which stay read-only. A value that is not a JDBC result set type should be rejected before any connection is taken, not silently ignored. The no-argument overloads must keep returning forward-only results.

Today execute(int nBrowseMode) and execute(String, Vector, int nBrowseMode) both pass the mode on to prepare, and prepare simply ignores it. Its javadoc says so ("not used when preparing the statements"), and so does the javadoc of execute(int), which says the statements are prepared with the connection's default cursor type. Each of the five statements, psNumOtCerrTot, psNumOtCancelTot, psNumOtGenSinPrev, psNumOtGenConPrev and psNumSolCorr, is created with conndbcenman.prepareStatement(sql) and only the SQL text. The result is a public parameter that has no effect: the caller has no way to ask for a scrollable result set.

That matters for this method in particular. Four of the five queries are a UNION ALL of two counts, one for work orders without a grouping and one for grouped work orders, so each of those result sets holds two rows. A caller that wants to read the second row first, or go back to the first after reading the second, or check the row count with last() and getRow(), needs a scrollable cursor. With the forward-only default those calls raise an exception from the driver.

The fix belongs where the statements are created. JDBC already has the exact overload: prepareStatement(String, int resultSetType, int resultSetConcurrency). I pass nBrowseMode as the type and ResultSet.CONCUR_READ_ONLY as the concurrency. These are aggregate queries, so updatable result sets make no sense, and read-only is also what the plain prepareStatement gives today. At each of the five places I only change the argument list of the call. The getCompleteForm() line gets a trailing comma and two new arguments. setMaxRows((int)0) and the NotEnoughArgumentsException handling stay as they are.

I also thought about keeping the mode in a field, or adding a small helper that prepares a statement. The mode only lives for the duration of prepare, though, and it is already a parameter there, so a field would only add state that could go stale between execute calls. A helper would break the one-block-per-query layout that the rest of the method follows. Passing the parameter directly is the smallest change and keeps that layout.

Default behaviour must not shift. The execute() overloads without a mode call the longer overloads with ResultSet.TYPE_FORWARD_ONLY. prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) is by definition the same as prepareStatement(sql), so those callers see exactly what they see now. The same holds for a caller that already passes TYPE_FORWARD_ONLY explicitly.

Invalid values need a decision. Today any int is accepted and ignored. If I just hand it to the driver, a bogus value will probably give a driver-specific SQLException, or the driver may quietly fall back to forward-only. I'd rather reject it myself, clearly and early. In prepare I check nBrowseMode against the three JDBC constants TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. I do this right after the argument-block count check and before openConnections, so a bad mode never takes a pooled connection. I throw an SQLException, the same way numericLiteral signals a bad value. execute(int) and execute(String, Vector, int) already catch SQLException and wrap it as GcqsQuerySystemException(-1, ex.toString()), so callers get the exception type they already handle. I don't invent a new numeric error code for this.

This is the one change a caller can observe beyond scrollability. A caller that passes a nonsensical mode such as 42 gets an exception where today the queries run. I accept that, because such a caller was asking for something that never happened. I mention it in the javadoc of prepare, whose @throws SQLException line now covers an invalid browse mode. The two javadocs that describe the mode as unused are now false, so I rewrite them. The one on execute(int) now lists the three accepted constants. The one on prepare states that the mode is the result set type and that results are always read-only.

Two examples show the difference. With execute(ResultSet.TYPE_SCROLL_INSENSITIVE), which is 1004, all five statements are now prepared with 1004 and CONCUR_READ_ONLY. A caller can call getResultSet("CENMAN_EM_GET_KPI_NUM_OT_CERR_TOT_QUERY").last() and land on the grouped-count row. Under the present lines the same call runs on a forward-only result set and the driver rejects last(). With execute(42), the present code prepares and runs all five queries with default cursors. The new code throws GcqsQuerySystemException(-1, "java.sql.SQLException: Invalid browse mode: 42") before any connection is opened.

One edge case is execute(String, Vector, int). It calls closeStatements first, which releases the pooled connection when none was set through setConnection. It then calls prepare, which now validates before reopening. So a bad mode there leaves the object with closed statements and no pooled connection, which is a clean state. When a connection was supplied through setConnection, openConnections returns true at once and the supplied connection is used with the requested type. The driver behind it decides whether it really supports scroll-sensitive cursors. It may downgrade with a warning, which is standard JDBC behaviour and not something this class should second-guess.

A test should pin down three things. First, execute() and execute(ResultSet.TYPE_FORWARD_ONLY) produce result sets whose getType() is TYPE_FORWARD_ONLY. Second, execute(ResultSet.TYPE_SCROLL_INSENSITIVE) produces result sets for all five query names that allow absolute(2) followed by first(), and whose getConcurrency() is CONCUR_READ_ONLY. Third, an out-of-range mode raises GcqsQuerySystemException with code -1 and leaves no connection taken from the pool.

@@ -148,8 +148,11 @@
   /**
    * Executes all queries.
    *
-   * @param nBrowseMode the browse mode; the statements are prepared
-   * with the connection's default cursor type.
+   * @param nBrowseMode the browse mode, used as the result set type
+   * when preparing the statements: one of
+   * <code>ResultSet.TYPE_FORWARD_ONLY</code>,
+   * <code>ResultSet.TYPE_SCROLL_INSENSITIVE</code> or
+   * <code>ResultSet.TYPE_SCROLL_SENSITIVE</code>.
    * @return <code>true</code> if the <code>execute</code>
    * method worked correctly and throws an exception otherwise.
    * @throws GcqsQuerySystemException if a method that is called inside throws an exception.
@@ -324,8 +327,10 @@
   /**
    * Sets the properties for successful execution.
    * 
-   * @param nBrowseMode the browse mode; not used when preparing the statements.
-   * @throws SQLException if a method throws this kind of exception.
+   * @param nBrowseMode the result set type used when preparing the statements;
+   * the result sets are always read-only.
+   * @throws SQLException if a method throws this kind of exception or the
+   * browse mode is not a valid result set type.
    * @throws GcqsQuerySystemException if a method that is called inside throws an exception.
    */
   private void prepare(int nBrowseMode) 
@@ -333,6 +338,12 @@
   {
     if (vArguments.size() != 5)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+    // the browse mode is used as the result set type of every statement
+    if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY
+      && nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+      && nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+      throw new SQLException("Invalid browse mode: " + nBrowseMode);
       
 		// open connections before preparing the statements
     if (!openConnections())
@@ -460,7 +471,9 @@
       try
       {
         psNumOtCerrTot = conndbcenman.prepareStatement(
-          ptSQLCerrTot.getCompleteForm()
+          ptSQLCerrTot.getCompleteForm(),
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY
 					);
         psNumOtCerrTot.setMaxRows((int)0);
       } // try
@@ -614,7 +627,9 @@
       try
       {
         psNumOtCancelTot = conndbcenman.prepareStatement(
-          ptSQLCancelTot.getCompleteForm()
+          ptSQLCancelTot.getCompleteForm(),
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY
 					);
         psNumOtCancelTot.setMaxRows((int)0);
       } // try
@@ -743,7 +758,9 @@
       try
       {
         psNumOtGenSinPrev = conndbcenman.prepareStatement(
-          ptSQLGenSinPrev.getCompleteForm()
+          ptSQLGenSinPrev.getCompleteForm(),
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY
 					);
         psNumOtGenSinPrev.setMaxRows((int)0);
       } // try
@@ -869,7 +886,9 @@
       try
       {
         psNumOtGenConPrev = conndbcenman.prepareStatement(
-          ptSQLGenConPrev.getCompleteForm()
+          ptSQLGenConPrev.getCompleteForm(),
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY
 					);
         psNumOtGenConPrev.setMaxRows((int)0);
       } // try
@@ -982,7 +1001,9 @@
       try
       {
         psNumSolCorr = conndbcenman.prepareStatement(
-          ptSQLSolCorr.getCompleteForm()
+          ptSQLSolCorr.getCompleteForm(),
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY
 					);
         psNumSolCorr.setMaxRows((int)0);
       } // try
